The binding shared by the two divider list layouts does not keep track of which view is its root. It works that out on every request from the variant number, and any number other than zero is assumed to mean a card container. That is right for today's two layouts only by convention. A further layout would get a failed cast or, worse, an inner view handed back as its root. The root should be settled when the binding is created. Both existing layouts must keep returning the same root, and current constructor calls and fields must keep working.

getRoot switches on variant. Case 0 returns rootLayout, and the default arm casts container to MaterialCardView and returns it. Each constructor sets variant and then copies its views into the fields, yet neither records which view is the root, although that is exactly what the constructor knows when it runs. The knowledge is reduced to a number and rebuilt later, in a different method, by a rule that has to agree with both constructors.

For the two layouts that exist the rule agrees, so this is a latent fault and not a wrong result anyone gets today. The weak point is the default arm. It doesn't say "variant 1"; it says "anything that is not 0", and the comment above the cast has to argue that only variant 1 arrives there. The safety of the cast rests on that comment and on nothing the compiler checks. In a class whose whole purpose is to let several layouts share one set of fields, another layout is the most natural thing to be added, and the default arm is where it would go wrong.

Take a layout numbered 2 whose container is a plain LinearLayout. With the present switch its binding is built without complaint, and the first getRoot call throws a ClassCastException, far from the constructor that caused it. If its container happens to be a card nested inside a ConstraintLayout root, the result is worse: the cast succeeds and the inner card comes back as though it were the root. Whoever attaches that view then deals with a view that already has a parent, and nothing points back at the forgotten case.

I want the constructor to name the root and getRoot to return what was named. I add a private field for it and route both existing constructors through one private constructor that takes the variant, the root and then the views in their broad types. Because the root is a parameter there, a constructor that delegates to it cannot leave the question open; omitting the root doesn't compile. It also leaves a single list of field assignments in place of two lists that differ only in order and in the variant number.

The smaller option is to give the switch an explicit case 1 and let the default arm throw. That turns the silent wrong view into a loud failure, which is better, but it is still a failure at run time and the mapping still lives away from the constructors. Testing whether container is a MaterialCardView is no better: a card may well sit inside another root, so the type of a view doesn't tell whether it is outermost. Simply assigning the new field in both constructors would work too, but the shared constructor makes the root part of what must be supplied, and that is the point of the change.

Working through the two real cases: in variant 0, with an outer ConstraintLayout A and an inner ConstraintLayout B as container, the switch takes case 0 and returns A. Under the new code the constructor passes A both as the root and as rootLayout, and getRoot returns A. In variant 1, with a card K as container and an inner ConstraintLayout L as rootLayout, the default arm casts and returns K today. Afterwards K is passed as root and as container, L stays in rootLayout, and getRoot returns K. The return type remains View, so a caller sees no difference.

The delegating calls deserve care, because several parameters accept the same argument without complaint. subtitleView and titleView are both MaterialTextView, so swapping them compiles; and since the root is a plain View, passing the wrong one compiles as well. I keep the private parameters in the same order as the assignments below them, so each call can be compared against the signature. The variant field is still set to 0 and 1, as other code may read it.

The name rootLayout invites the same confusion from the outside, since in variant 1 it is not the root. Renaming it could break code that uses the field, so I leave the name and put a comment on it that points to getRoot. The header comment, which says getRoot reads variant, becomes false and has to be reworded. DashboardMovementsAdapter obtains its binding through DividerListBinding.bind(view); whatever builds the binding behind that call probably uses one of the two constructors, and their parameters don't change.

A test should build one binding per variant with distinct views and assert that getRoot returns the very same instance as the outer ConstraintLayout in variant 0 and the card in variant 1. For variant 1 it should also assert that the result is not rootLayout. It is worth checking in both variants that every field holds the view passed for it, above all title against subtitle, because a mix-up in the delegating calls is the one new mistake the compiler would let through.

@@ -3,7 +3,8 @@
  * and a RecyclerView; the constructor used sets variant to 0 or 1. The fields are typed broadly
  * because the two layouts put different classes in the same role: divider is a MaterialDivider in
  * variant 0 but a Group in variant 1, and the root is the ConstraintLayout in variant 0 but the
- * card container in variant 1. getRoot reads variant to return the matching root.
+ * card container in variant 1. Each layout's constructor names its own root, and getRoot returns
+ * that view without consulting variant.
  */
 package ui.binding;
 
@@ -28,6 +29,10 @@
     public final ViewGroup container;
     public final View iconView;
 
+    // The outermost view of the layout, named by the constructor that was used
+    private final View root;
+
+    // The root in variant 0 only; in variant 1 it lies inside the card. Use getRoot for the root.
     public final ConstraintLayout rootLayout;
 
     public final RecyclerView recyclerView;
@@ -44,14 +49,8 @@
                               final ConstraintLayout container, final MaterialTextView subtitleView,
                               final MaterialTextView titleView, final ImageView iconView,
                               final RecyclerView recyclerView) {
-        this.variant = 0;
-        this.rootLayout = rootLayout;
-        this.divider = divider;
-        this.container = container;
-        this.subtitleView = subtitleView;
-        this.titleView = titleView;
-        this.iconView = iconView;
-        this.recyclerView = recyclerView;
+        this(0, rootLayout, divider, container, iconView, rootLayout, recyclerView, subtitleView,
+                titleView);
     }
 
     /**
@@ -62,26 +61,33 @@
                               final MaterialTextView subtitleView, final ConstraintLayout rootLayout,
                               final MaterialCardView iconView, final RecyclerView recyclerView,
                               final MaterialTextView titleView) {
-        this.variant = 1;
+        this(1, container, divider, container, iconView, rootLayout, recyclerView, subtitleView,
+                titleView);
+    }
+
+    /**
+     * Shared by all variants. The root is passed separately from the view that also fills one of
+     * the other roles, so that every layout has to state which of its views is outermost.
+     */
+    private DividerListBinding(final int variant, final View root, final View divider,
+                               final ViewGroup container, final View iconView,
+                               final ConstraintLayout rootLayout, final RecyclerView recyclerView,
+                               final MaterialTextView subtitleView,
+                               final MaterialTextView titleView) {
+        this.variant = variant;
+        this.root = root;
+        this.divider = divider;
         this.container = container;
-        this.divider = divider;
+        this.iconView = iconView;
+        this.rootLayout = rootLayout;
+        this.recyclerView = recyclerView;
         this.subtitleView = subtitleView;
-        this.rootLayout = rootLayout;
-        this.iconView = iconView;
-        this.recyclerView = recyclerView;
         this.titleView = titleView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            default:
-                // Only variant 1 reaches here through the shown constructors, and its constructor
-                // takes the container as a card, so the cast holds.
-                return (MaterialCardView) container;
-        }
+        return root;
     }
 }
